The student picker only searches when the keyboard's search key is pressed. Users who type a name and wait see no change. Users who clear the box keep seeing the old filtered list until they press search again, and can easily think the list is wrong.

The list should follow the search box by itself. Once typing pauses briefly, it should show matches for the typed text. Emptying the box should bring the full list back straight away. Whitespace-only edits should not re-query. Pressing the search key should keep working as it does now, with no duplicate queries.

Right now the query text reaches the view model in only two places. One is the initial load in initView, which calls viewModel.setUrlParams(0,2,"") and then getCacheDataAndLoad. The other is the OnEditorActionListener on etSearch. That listener reacts only when the action id equals EditorInfo.IME_ACTION_SEARCH. It then trims the text, passes it as the third argument to setUrlParams, removes the "no more" footer, turns load-more back on and calls tryRefresh. Nothing else listens to the search field, so the list changes only when the IME action fires.

That causes two visible problems. If the user types "li" and waits, nothing happens. If the user has searched "li" and then deletes the text, the list still shows the "li" results. Pull-to-refresh does not help either, because its listener only drops the footer, turns load-more back on and calls tryRefresh without setting new params. So it probably reloads the last keyword the view model was given, not the empty box.

I want search to follow the field with a short debounce, so one query goes out after the user stops typing rather than one per keystroke. I also want clearing the field to query at once, because wanting the full list back is unambiguous and needs no wait. The search key stays as an explicit trigger.

First I pull the search sequence into one private method, search(String keyword). It does what the editor listener does today: setUrlParams(0,2,keyword), removeAllFooterView, setEnableLoadMore(true), tryRefresh. Before that it cancels any pending debounced run and records the keyword in a new lastKeyword field. The IME branch then calls search with the same trimmed text it uses now. The listener still returns false and still ignores every other action id, so the keyboard behaves as before. Keeping one method means the footer and load-more reset cannot drift apart between the two entry points. The refresh listener comment, "Same reset as the search action", stays accurate.

For the debounce I use a Handler on Looper.getMainLooper() and a Runnable field. A TextWatcher added with addTextChangedListener removes any pending run and posts a new one after SEARCH_DELAY_MS, set to 500 milliseconds, in afterTextChanged. When the runnable fires, it reads and trims the current text and calls search only if the result differs from lastKeyword. I considered a coroutine or reactive debounce, but the file uses plain anonymous listeners and no such library. Handler and TextWatcher are platform classes, and they fit the file's existing style.

The lastKeyword check exists to avoid useless reloads. Adding a trailing space to "li" gives "li " in the field. That trims to "li", which equals lastKeyword, so no query goes out. Without the check, every stray space would throw away loaded pages and reset paging. The field starts as "", which matches the base query sent by setUrlParams(0,2,""). So if the user types a character and deletes it before the delay ends, the runnable sees "" and sends nothing. The list already shows the full base query in that case.

The IME branch deliberately skips the lastKeyword comparison. Today pressing search always refreshes, even with unchanged text, and users may rely on that to reload. Keeping it unconditional preserves that. Since search cancels the pending runnable first, a search key press during the delay gives one query, not two. If the debounced query for "li" has already run and the user then presses search, one more refresh for "li" goes out, which is what happens today.

Clearing is handled inside afterTextChanged. If the trimmed text is empty and lastKeyword is not, search("") is called at once instead of posting. Suppose the user searched "wang" and selects all and deletes. Today the list keeps the "wang" rows. With the change, setUrlParams(0,2,"") and tryRefresh run at once, the footer goes away, load-more is enabled again, and onDataLoaded replaces the adapter contents because the refresh is a first-page load. If lastKeyword is already empty, there is nothing to restore. The branch falls through to the normal post, and the runnable's equality check then drops the query.

Here is an example trace. The user types "l", then "i", then pauses. Under the present lines no query runs at all. Under the new lines the first post is cancelled by the second keystroke. Half a second after "i", the runnable reads "li", sees it differs from "", and calls search("li"). The view model gets setUrlParams(0,2,"li") and tryRefresh. Later, onDataLoaded with isRefresh true calls setNewInstance and then setSelectId(studentId), so the injected id is still marked if it appears among the matches.

The other case is paging. Say a search reaches the end of its pages and onLoadMoreEmpty has added the footer and turned load-more off. A later debounced search runs the same reset as the keyboard path, so the footer is removed and paging comes back for the new keyword. If the debounce were wired straight to tryRefresh without that reset, the new results could not be paged. That is the main reason to route everything through one method.

Lifecycle needs one more piece. A keystroke just before the user taps a row or leaves could leave a posted runnable that fires after finish and touches viewDataBinding and viewModel on a destroyed activity. I override onDestroy to remove searchRunnable from the handler before calling super.onDestroy(). I declare it public, like this class's onCreate override. Widening visibility is legal whether the base class keeps Activity's protected modifier or has made it public. The click handler does not need to cancel anything, because finish leads to onDestroy.

The runnable refers to viewDataBinding and lastKeyword from a field initializer. That is safe because those fields are only read when run executes, which can only happen after initView has attached the watcher. The watcher itself is only added after the adapter exists, so search never sees a null adapter. Programmatic text changes would also trigger the watcher, but this activity never sets the field's text itself.

Other paths stay as they are. The initial load still goes through getCacheDataAndLoad, and onRetryBtnClick, onLoadMoreFailure and the item click result are unchanged. The class comment names the keyboard search action as the trigger, so I extend it to mention typing pauses. The new imports are android.os.Handler, android.os.Looper, android.text.Editable and android.text.TextWatcher.

A test, probably a Robolectric test with a paused main looper, should pin down several cases. Typing "li" and advancing the clock past 500 ms calls setUrlParams once with "li". Typing within the window calls it only for the final text. Appending a space to an already searched keyword sends nothing. Clearing a non-empty keyword calls setUrlParams with "" with no clock advance. Pressing the search key during the window gives exactly one tryRefresh. A debounced search re-enables load-more after onLoadMoreEmpty has disabled it. Destroying the activity with a pending post triggers no query.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one student from a paged, searchable list and hands the choice back as the
  * activity result. onCreate injects studentId, the id to highlight, before initView wires
- * pull-to-refresh, load-more and the keyboard search action to StudentFragmentViewModel. Through
+ * pull-to-refresh, load-more, the keyboard search action and pauses in typing to
+ * StudentFragmentViewModel; emptying the search box brings the full list back at once. Through
  * IStudentListView, onDataLoaded fills or extends the adapter and re-marks studentId, while
  * onLoadMoreEmpty adds a "no more" footer and disables paging until a refresh or search resets
  * both. Tapping a row puts studentName and studentId into the result Intent and finishes.
@@ -10,6 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +49,30 @@
      */
     int studentId= 0;
 
+    /**
+     * Pause after the last keystroke before the typed text is searched on its own.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Trimmed keyword of the last query sent to the view model; the base query starts with "".
+     */
+    private String lastKeyword = "";
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = viewDataBinding.etSearch.getText().toString().trim();
+            // Typing that ends on the keyword already shown (for example a trailing space) does
+            // not query again.
+            if (!keyword.equals(lastKeyword)) {
+                search(keyword);
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,11 +154,9 @@
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 // Only the search action queries; the text is trimmed, so a blank entry searches
                 // with an empty string, like the first load.
+                // An explicit search always refreshes, even when the keyword is unchanged.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
-                    viewModel.setUrlParams(0,2,viewDataBinding.etSearch.getText().toString().trim());
-                    adapter.removeAllFooterView();
-                    viewDataBinding.refreshLayout.setEnableLoadMore(true);
-                    viewModel.tryRefresh();
+                    search(viewDataBinding.etSearch.getText().toString().trim());
                 }
                 // Returning false reports the action as unhandled, so the editor's default
                 // handling still runs.
@@ -138,7 +165,41 @@
 
         });
 
-
+        viewDataBinding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box restores the full list at once; other edits wait for a pause.
+                if (s.toString().trim().isEmpty() && !lastKeyword.isEmpty()) {
+                    search("");
+                    return;
+                }
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
+
+
+    }
+
+    /**
+     * Queries the first page for keyword with the base params, dropping the end footer and
+     * re-enabling load-more; a pending debounced search is cancelled first.
+     */
+    private void search(String keyword) {
+        searchHandler.removeCallbacks(searchRunnable);
+        lastKeyword = keyword;
+        viewModel.setUrlParams(0,2,keyword);
+        adapter.removeAllFooterView();
+        viewDataBinding.refreshLayout.setEnableLoadMore(true);
+        viewModel.tryRefresh();
     }
 
     @Override
@@ -150,6 +211,13 @@
     protected void onRetryBtnClick() {
         showLoading();
         viewModel.tryRefresh();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A keystroke just before leaving must not query from a finished activity.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     private View getFooterView() {
